The folder drawer can come up without showing which folder is selected. If the restored selection sits below a folder that is not in the restored list of opened folders, its row is missing from the tree and nothing is highlighted, although the screen still works with that selection. In a long tree, the selected row may also be far below the part that shows first. When the drawer list comes up, the folders above the selection should be open and the list should start close to the selected row. The selected folder's own open or closed state should stay as restored.

The adapter takes two pieces of restored state that describe the same tree: the ids of the opened folders and the id of the selected folder. The constructor copies the first into selectedIds and turns the second into pathFolders, the selected folder followed by its parents. Then it lists the rows. Nothing in between makes the two agree with each other, and that is the root of the problem.

A folder's children are listed only while that folder is opened, as the class comment says. So the selection has a row only if every folder above it is in selectedIds. The constructor finds the whole chain above the selection, reverses it into pathFolders and goes straight on to rebuildVisible(false). It has the parents in hand and does not use them for the rows.

The two can easily differ. The opened list may be null while a selected id is given; the constructor handles that explicitly by starting with an empty list. The library can also change between two page replies, so that the selected folder now hangs under a parent that was never opened. The selection is still found by its id in both cases, but its row is not there.

Take a root Music with the one child Jazz, which has the one child Live, a selected id for Live and null for the opened ids. Under the present lines selectedIds is empty and pathFolders is Live, Jazz, Music. The only row is Music. The highlight test compares Music's id with Live's id, gets false, and every row is drawn in the primary text colour. The drawer looks as if nothing is selected, while the first entry of pathFolders says Live.

The remedy is to open the parents once the path is known and before the rows are listed. In the example, Jazz and then Music go into selectedIds, and the rows become Music, Jazz and Live. Live sits at position 2 and gets the highlight colour. The selected folder itself is not opened: the walk starts at index 1 of the path, so Live stays closed unless its own id was among the opened ones.

I considered leaving the opened list alone and highlighting the nearest listed parent instead. That would mark Music as the selection when the screen is working with Live, which swaps a missing answer for a wrong one. Opening the parents shows the true state, and it uses the notion of opened folders that the tree already has.

The parents do become part of selectedIds, and a caller can notice that. LocalFolderFragment reads selectedIds back from the adapter as its opened ids, so the parents are probably stored as opened from then on. I think that is right, because they are open on the screen. The values remain folder ids of the same kind, and an id that is already present is not added a second time.

The list passed to the constructor must not change under the caller's hands. The constructor already works on its own ArrayList, so the added ids go into the copy only. The comment there explains the copy by taps alone, so I extend it with this second reason, lest somebody later drops the copy as needless.

Having a row is only half of it, since that row can lie well below the first screenful. The adapter never asks the list to move, so a freshly attached list begins at its top. With thirty closed roots and the last one selected, the row is at position 29. The highlight exists, but the user has to scroll to find it, and opening more parents makes the tree longer still.

The natural moment to act is when the adapter is attached to its RecyclerView, because the rows are listed by then and the adapter is handed the view it needs. It looks up the selected position and asks for a start two rows earlier, so that a little of the surroundings stays above the selection. For position 29 that means scrolling to 27. For Live at position 2 the result is 0 and no scroll is requested.

Without a selection there must be no movement at all. An empty path makes the highlight test false for every row, the lookup gives RecyclerView.NO_POSITION, which is -1, and subtracting two keeps it below zero. A selection that has left the tree takes the same route, because the path stays empty then. If no layout manager is set at the time of attaching, the request is skipped, as RecyclerView would only log an error. It still has to be checked that the fragment sets the layout manager before the adapter; otherwise only the scrolling half is lost.

The row lookup and the row drawing must agree on what selected means. The comparison currently stands inline in onBindViewHolder, so I move it into one method and use it for both. The condition itself stays as it is: the path is not empty and the folder's id equals the id of the path's first entry. The colours and the click listener are untouched.

Taps need no change. ClickDispatcher rebuilds the rows, builds the path and then refreshes, and a tapped row is in the list, so the folders above it should already be open. Opening the parents only at construction also means that closing a parent by hand is not undone during the life of the adapter. If a page reply leads to a new adapter, the id it receives is probably the tapped folder by then; that deserves a quick check, since an older id below a just-closed parent would open it again.

A test should build the three-level example with null opened ids and expect three rows, Jazz and Music in selectedIds, and Live absent from it. A second case passes Music as already opened and expects it only once, with the passed list unchanged. A root as the selection should leave the opened ids as given, and an unknown id should leave both the path and the opened ids alone. For the scrolling, attaching with the selection at position 29 should request 27, while position 2 or no selection should request nothing.

@@ -23,11 +23,16 @@
  * root folders of the page reply. An opened folder shows its children below it, one level further
  * in. selectedIds holds the ids of the opened folders (the screen stores it as its "opened" list);
  * pathFolders is the selected folder followed by its parents up to its root, so its first entry
- * is the selection that the screen stores and shows. A tap on a row goes to activeDevice through
+ * is the selection that the screen stores and shows. The folders above a restored selection are
+ * opened along with it, so that the selection always has a row, and a list that gets this adapter
+ * starts near that row. A tap on a row goes to activeDevice through
  * ClickDispatcher kind 0. folderIcon and openFolderIcon replace the folder art when given (genre
  * mode passes its genre icon for both).
  */
 public final class DeviceSettingsAdapter extends RecyclerView.Adapter<FolderViewHolder> {
+    /** How many rows above the selected one stay in view when the list starts further down. */
+    private static final int ROWS_ABOVE_SELECTION = 2;
+
     public final List folders;
     public List selectedIds;
     public List pathFolders = new ArrayList();
@@ -39,7 +44,8 @@
 
     public DeviceSettingsAdapter(ArrayList folders, List openedIds, LocalLibraryFolderId selectedId, ArtistRowAdapter listener, Integer folderIcon, Integer openFolderIcon) {
         this.folders = folders;
-        // A copy, so that taps can open and close folders even when nothing was stored yet.
+        // A copy, so that taps can open and close folders even when nothing was stored yet, and so
+        // that opening the folders above the selection leaves the caller's list as it is.
         this.selectedIds = openedIds != null ? new ArrayList(openedIds) : new ArrayList();
         this.activeDevice = listener;
         this.folderIcon = folderIcon;
@@ -49,6 +55,8 @@
         if (selectedId != null && findChain(folders, selectedId, chain)) {
             Collections.reverse(chain);
             this.pathFolders = chain;
+            // The opened ids may not fit the selection: nothing stored yet, or the folder has moved.
+            openParents();
         }
         rebuildVisible(false);
     }
@@ -67,6 +75,20 @@
             chain.remove(chain.size() - 1);
         }
         return false;
+    }
+
+    /**
+     * Opens every folder above the selection, as a folder has a row only while all its parents are
+     * open. The selected folder itself stays open or closed as it was.
+     */
+    private void openParents() {
+        // Entry 0 is the selection, its parents follow.
+        for (int i = 1; i < this.pathFolders.size(); i++) {
+            LocalLibraryFolder parent = (LocalLibraryFolder) this.pathFolders.get(i);
+            if (!this.selectedIds.contains(parent.getFolderId())) {
+                this.selectedIds.add(parent.getFolderId());
+            }
+        }
     }
 
     private void addVisible(List list, int level) {
@@ -103,6 +125,25 @@
         this.pathFolders = chain;
     }
 
+    /** Whether this folder is the selection, the first entry of pathFolders. */
+    private boolean isSelected(LocalLibraryFolder folder) {
+        if (this.pathFolders.isEmpty()) {
+            return false;
+        }
+        LocalLibraryFolder selected = (LocalLibraryFolder) this.pathFolders.get(0);
+        return folder.getFolderId().equals(selected.getFolderId());
+    }
+
+    /** The row of the selected folder, or NO_POSITION when no row shows it. */
+    private int selectedPosition() {
+        for (int i = 0; i < this.visibleFolders.size(); i++) {
+            if (isSelected(this.visibleFolders.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final void refresh() {
         notifyDataSetChanged();
     }
@@ -116,6 +157,17 @@
     @Override
     public int getItemViewType(int position) {
         return this.visibleFolders.get(position).getLevel();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list would start at its top, where a selection far down the tree is out of sight.
+        // Without a selection, or with one in the first rows, it does start there.
+        int firstRow = selectedPosition() - ROWS_ABOVE_SELECTION;
+        if (firstRow > 0 && recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(firstRow);
+        }
     }
 
     @Override
@@ -134,7 +186,7 @@
         Integer icon = this.selectedIds.contains(folder.getFolderId()) ? this.openFolderIcon : this.folderIcon;
         holder.folderIcon.setImageResource(icon != null ? icon : R.drawable.ic_v2_ic_folder_view);
         // The selected folder is written in the highlight colour.
-        boolean selected = !this.pathFolders.isEmpty() && folder.getFolderId().equals(((LocalLibraryFolder) this.pathFolders.get(0)).getFolderId());
+        boolean selected = isSelected(folder);
         Context context = holder.itemView.getContext();
         holder.label.setTextColor(ThemeUtils.resolveColor(context, selected ? R.attr.v2ColorHighlight : R.attr.v2ColorTextPrimary));
         holder.itemView.setOnClickListener(new ClickDispatcher(0, folder, this));
